Progress entries on the personal order billboard come back without a label when the state dictionary lookup fails, and with an empty one when the description is blank. The user then sees a count with nothing saying what it counts. Every entry should carry readable Chinese text: 待评价 and 已完成 for those two states, and a neutral wording with the state code for any other. Labels the dictionary does supply must stay as they are.

The label of a progress entry comes from dicTranslation, which looks the state code up under the parent code SALE_ORDER_STATUS_MY_BILLBOARD. When the response code is "0000" it hands back the description as it stands, and for any other response code it returns null. The entry is still built, with its state and its order quantity, and setSaleStateStr simply receives that null. So a dictionary problem does not stop the billboard; it leaves a number on it that nobody can read. A description that is empty or only spaces has the same effect, because it passes straight through.

I want the fallback inside dicTranslation and not at the place where an entry is filled. The zero entries and the split of received orders probably take their labels from the same method, so one change there covers them all, whereas a check beside setSaleStateStr would have to be repeated. Throwing an exception is the other option, but losing the totals and counts over a missing caption is a poor trade for the user. The dictionary stays the first source, so whoever maintains the wording there keeps control of it.

The fallback wording needs some care. The entry for RECEIVED on this billboard means completed orders, and the code one above RECEIVED means orders waiting for evaluation, so 已完成 and 待评价 are safe. For the remaining states I prefer 订单状态 followed by the code over a phrase of my own: a wrong caption misleads more than a neutral one, and the code still tells support which dictionary row to look at. Since the method receives the code as a string, I compare it with String.valueOf of the constant and of the constant plus one.

Take the code for RECEIVED with a lookup that answers something other than "0000": today the label is null, and afterwards it is 已完成. Take a code "1001", assuming it is neither of the two named states, with a "0000" response whose description is a single space: today the label is that space, and afterwards it is 订单状态1001. If the description is 待付款, the label is 待付款 both before and after. A caller that tests the label for null to show its own text will no longer reach that branch; whether any front end does so still has to be checked. The remark beside setSaleStateStr that the label may be null stops being true, so it has to change too.

A test should stub the dictionary lookup and pin down four cases: a failed lookup for RECEIVED, a failed lookup for the code after it, a blank description for another state, and a normal description returned untouched. In the failed cases it should also assert that the entry's quantity is still there, since the point is to caption the number and not to alter it.

@@ -114,7 +114,8 @@
                     } else {
                         BgyMyBillboardQueryPurchaseOrderProgressBo myBillboardQueryPurchaseOrderProgressBo = new BgyMyBillboardQueryPurchaseOrderProgressBo();
                         myBillboardQueryPurchaseOrderProgressBo.setSaleState(myBillboardQueryDaoRspBo.getSaleState());
-                        // The label may be null when the dictionary lookup does not return "0000".
+                        // The label is never blank: dicTranslation falls back to a built-in text
+                        // when the dictionary supplies none.
                         myBillboardQueryPurchaseOrderProgressBo.setSaleStateStr(dicTranslation(String.valueOf(myBillboardQueryDaoRspBo.getSaleState())));
                         myBillboardQueryPurchaseOrderProgressBo.setPurchaseOrderQuantity(myBillboardQueryDaoRspBo.getPurchaseOrderQuantity());
                         purchaseOrderProgress.add(myBillboardQueryPurchaseOrderProgressBo);
@@ -266,9 +267,31 @@
         dictReqBO.setPcode("SALE_ORDER_STATUS_MY_BILLBOARD");
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
         if ("0000".equals(dictRspBO.getRespCode())) {
-            return dictRspBO.getDicDictionarys().getDescrip();
-        }
-        // Any response other than "0000" yields a null label rather than an exception.
-        return null;
+            String descrip = dictRspBO.getDicDictionarys().getDescrip();
+            if (StringUtils.hasText(descrip)) {
+                return descrip;
+            }
+        }
+        // A failed lookup or a blank description yields a built-in label rather than an exception.
+        return defaultSaleStateStr(code);
+    }
+
+    /**
+     * 字典中没有可用描述时的默认状态文案
+     *
+     * @param code 字典码
+     * @return 默认状态文案
+     */
+    private String defaultSaleStateStr(String code) {
+        // On the billboard RECEIVED stands for completed orders, and the code after it for orders
+        // that are still to be evaluated.
+        if (String.valueOf(UocConstant.SALE_ORDER_STATUS.RECEIVED).equals(code)) {
+            return "已完成";
+        }
+        if (String.valueOf(UocConstant.SALE_ORDER_STATUS.RECEIVED + 1).equals(code)) {
+            return "待评价";
+        }
+        // Other states get a neutral text that still shows which code has no description.
+        return "订单状态" + code;
     }
 }
